The store order screen opens with an empty list area. Nothing appears until the user opens the filter panel and picks a status. The panel also never shows which status is currently displayed.

When the activity is recreated, for example on rotation, the chosen status or searched keyword is probably lost. The type and keyword are handed to the fragments through plain setters.

Wanted:
- The screen opens on all orders.
- The active filter is visibly marked in the panel.
- No filter is marked while search results are showing.
- Whatever is showing, a filter or a search, comes back after recreation.

Right now `init` only attaches listeners and empties `dataList`. It never puts anything into the `fragment_canyu` container. The only ways to fill the container are the four filter cases in `onClick` and the Enter handling in `dispatchKeyEvent`. So on a fresh launch the user probably sees a blank area below the header and has to find the `iv_right` toggle before any order shows up. The screen's whole job is to list orders, and an empty start is the most visible gap it has.

The four filter cases are the same nine lines copied with a different fragment name and a different index into `dataTypes`. Each one:
- takes the fragment manager,
- begins a transaction,
- builds a `ShanghaoOrderFragment`,
- calls `setType`,
- resets `dataList` to that one fragment,
- replaces the container, commits and closes the panel.

Showing a default filter at startup would mean a fifth copy of that block. Restoring one after recreation would mean a sixth. The duplication is the reason the gap was easy to leave open. So the first thing I want is a single method that shows the filter at a given index. The index picks both the code in `dataTypes` and the matching TextView. The four cases then shrink to one call each, with indexes 0 to 3.

Nothing records which filter is active, so nothing can mark it and nothing can be saved. I will keep a `selectedFilter` index. Alongside it I will keep an array of the four filter TextViews in the same order as `titils` and `dataTypes`: `daifukuan`, `yiwancheng`, `yiguanbi`, `allOrder`. The index is a position, not a type code. A sentinel of -1 means search results are showing. That -1 should not be confused with the -1 type code that `allOrder` sends, because the two live in different arrays. I will write that down where the field is declared, and I will keep the sentinel as a named constant.

For the mark itself, `setSelected` is the natural hook, since any selector in the layout can react to it. A layout may have no selected state for text colour, though, so I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That guarantees a visible difference without inventing colours. It does override any custom typeface the layout sets on those four views, which I accept for a panel of plain labels. This needs one new import, `android.graphics.Typeface`.

The search path gets the same treatment. The block in the Enter branch that replaces the container with a `SouSuoOrderFragment` moves into its own method. That method also clears `selectedFilter` to the sentinel, remembers the keyword and unmarks all four filters. The comment about `dataList` moves with it: search still does not touch the list, which keeps holding the last filter fragment. The keyboard hiding, the trimming and the empty-text toast stay where they are in `dispatchKeyEvent`. Enter on key-down is still consumed and still returns true.

For recreation, `init` already receives `savedInstanceState`, so restoring there is the natural spot. I add an `onSaveInstanceState` override that calls super and then stores two values: the selected index and the searched keyword, which is null while a filter is showing. On restore, a non-null keyword means a search was showing and the search is rerun. Otherwise the saved index is shown, defaulting to `dataTypes.length - 1`, which is the all-orders entry.

I considered leaving restoration to the fragment manager, which recreates the old fragment by itself. Whether the type or keyword survives that depends on `setType` and `setData` storing into arguments. They are probably plain field setters, so the restored fragment would likely come back without its type. Replacing it with a freshly configured one costs one extra transaction and is correct either way.

A consistency detail: every path that changes the container now goes through one of the two methods. Each of them sets `selectedFilter` and `searchText` together, so at save time exactly one of them describes the screen. From launch on, `showFilter` or `showSearch` has run at least once, so the index is never the sentinel while the keyword is null. The restore branch therefore never receives the sentinel as an index into `dataTypes`.

Committing inside `init` is safe because it runs during creation, before any state has been saved. The same holds for the restore path.

Two examples.

On a fresh launch today, `dataList` stays empty and the container stays blank. With the new lines:
- `init` calls `showFilter(3)`, which builds a `ShanghaoOrderFragment` with type -1.
- `dataList` holds exactly that fragment.
- `allOrder` is selected and bold, and the other three are plain.
- A later tap on `yiguanbi` goes through `showFilter(2)`, so the type becomes 4 and only `yiguanbi` is bold.

Typing " abc " and pressing Enter searches for "abc" exactly as before. In addition:
- all four filters lose their mark and `selectedFilter` becomes -1;
- a rotation at that moment saves -1 and "abc", and the recreated screen calls `showSearch("abc")` rather than falling back to a filter.

The panel behaviour is untouched. `showFilter` still ends with `setViewHideAndShow(false)`, so choosing a filter closes the panel as every case did before. The search path still does not close it, just as before. The `tv_shBack` fall-through into `default` and the `iv_right` toggle are outside the cases I rewrite.

Comments that become false have to change:
- The `dataTypes` javadoc says `onClick` sends `dataTypes[0]` and so on. Now it passes indexes, so the javadoc should list index and code together.
- The `dataList` javadoc says `init` empties it when the screen starts. Now `init` empties it and then fills it with the starting filter, so the list holds one fragment from then on.

The existing test drives Enter through `dispatchKeyEvent` with a key-down event, and that path behaves the same apart from the new bookkeeping. What new tests should pin down:
- Right after creation, `dataList` has size one, `allOrder` is selected, and the other filters are not.
- Each filter click selects only its own view.
- An Enter search with text clears every selection.
- `onSaveInstanceState` writes the index and a null keyword for a filter, and -1 with the trimmed keyword for a search.
- Creating the activity from such a bundle lands on the same filter or search.

@@ -9,6 +9,7 @@
 package com.dalmelia.user.mine.shanghao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,15 +63,36 @@
 
     FragmentPagerAdapter adapter;
     /**
-     * Titles and codes are parallel by index. onClick sends daifukuan dataTypes[0] = 0, yiwancheng
-     * 3, yiguanbi 4 and allOrder -1.
+     * Titles and codes are parallel by index. onClick shows daifukuan at index 0 (code 0),
+     * yiwancheng at 1 (code 3), yiguanbi at 2 (code 4) and allOrder at 3 (code -1).
      */
     private final String[] titils = {"待付款", "已完成", "已关闭", "全部订单"};
     private final int[] dataTypes = {0, 3, 4, -1};
 
     /**
-     * Holds at most one fragment after any filter click, because each filter clears it before
-     * adding its own. init empties it when the screen starts.
+     * Marks selectedFilter while search results are shown. It is an index into titils and
+     * dataTypes, not a type code, so it does not clash with the -1 code of allOrder.
+     */
+    private static final int NO_FILTER = -1;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * The filter views in the same order as titils and dataTypes.
+     */
+    private TextView[] filterViews;
+    /**
+     * Index of the filter whose orders are shown, or NO_FILTER while search results are shown.
+     */
+    private int selectedFilter = NO_FILTER;
+    /**
+     * The keyword of the search shown, or null while a filter is shown.
+     */
+    private String searchText;
+
+    /**
+     * Holds one fragment, because each filter clears it before adding its own. init empties it
+     * and then shows the starting filter, so it is filled from the start.
      */
     List<Fragment> dataList = new ArrayList<>();
 
@@ -81,8 +103,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        filterViews = new TextView[]{daifukuan, yiwancheng, yiguanbi, allOrder};
         initlistener();
         dataList.clear();
+        // A fresh screen starts on all orders. A recreated one shows the search or the filter
+        // that was shown when its state was saved.
+        int filter = dataTypes.length - 1;
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_SELECTED_FILTER, filter);
+            restoredSearch = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        if (restoredSearch != null) {
+            showSearch(restoredSearch);
+        } else {
+            showFilter(filter);
+        }
     }
 
     /**
@@ -125,52 +161,18 @@
                 }
                 break;
             case R.id.daifukuan:
-                // Each filter builds a new fragment with its type code and replaces whatever is in
-                // fragment_canyu. The fragment also replaces the content of dataList, and then the
-                // panel closes.
-                fmanager = getSupportFragmentManager();
-                ftransaction = fmanager.beginTransaction();
-                ShanghaoOrderFragment oOF = new ShanghaoOrderFragment();
-                oOF.setType(dataTypes[0]);
-                dataList.clear();
-                dataList.add(oOF);
-                ftransaction.replace(R.id.fragment_canyu, oOF);
-                ftransaction.commit();
-                setViewHideAndShow(false);
+                // Each filter shows its orders through showFilter with its index into titils and
+                // dataTypes, which also marks it and closes the panel.
+                showFilter(0);
                 break;
             case R.id.yiwancheng:
-                fmanager = getSupportFragmentManager();
-                ftransaction = fmanager.beginTransaction();
-                ShanghaoOrderFragment oOF1 = new ShanghaoOrderFragment();
-                oOF1.setType(dataTypes[1]);
-                dataList.clear();
-                dataList.add(oOF1);
-                ftransaction.replace(R.id.fragment_canyu, oOF1);
-                ftransaction.commit();
-                setViewHideAndShow(false);
-
+                showFilter(1);
                 break;
             case R.id.yiguanbi:
-                fmanager = getSupportFragmentManager();
-                ftransaction = fmanager.beginTransaction();
-                ShanghaoOrderFragment oOF2 = new ShanghaoOrderFragment();
-                oOF2.setType(dataTypes[2]);
-                dataList.clear();
-                dataList.add(oOF2);
-                ftransaction.replace(R.id.fragment_canyu, oOF2);
-                ftransaction.commit();
-                setViewHideAndShow(false);
+                showFilter(2);
                 break;
             case R.id.allOrder:
-                fmanager = getSupportFragmentManager();
-                ftransaction = fmanager.beginTransaction();
-                ShanghaoOrderFragment oOF3 = new ShanghaoOrderFragment();
-                oOF3.setType(dataTypes[3]);
-                dataList.clear();
-                dataList.add(oOF3);
-                ftransaction.replace(R.id.fragment_canyu, oOF3);
-                ftransaction.commit();
-                setViewHideAndShow(false);
+                showFilter(3);
                 break;
             // onBackPressed runs and control then falls into default, which adds nothing.
             case R.id.tv_shBack:
@@ -200,6 +202,68 @@
                 view_dialog.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a new fragment with the type code at index and replaces whatever is in
+     * fragment_canyu. The fragment also replaces the content of dataList, the filter view at index
+     * is marked, and then the panel closes.
+     *
+     * @param index position in titils, dataTypes and filterViews
+     */
+    private void showFilter(int index) {
+        fmanager = getSupportFragmentManager();
+        ftransaction = fmanager.beginTransaction();
+        ShanghaoOrderFragment fragment = new ShanghaoOrderFragment();
+        fragment.setType(dataTypes[index]);
+        dataList.clear();
+        dataList.add(fragment);
+        ftransaction.replace(R.id.fragment_canyu, fragment);
+        ftransaction.commit();
+        selectedFilter = index;
+        searchText = null;
+        markSelectedFilter();
+        setViewHideAndShow(false);
+    }
+
+    /**
+     * Shows the search results for keyText in fragment_canyu and unmarks every filter.
+     *
+     * @param keyText the trimmed, non-empty keyword
+     */
+    private void showSearch(String keyText) {
+        fmanager = getSupportFragmentManager();
+        ftransaction = fmanager.beginTransaction();
+        // The search fragment replaces whatever filter fragment is shown, but dataList is
+        // not touched and still holds the last filter fragment.
+        SouSuoOrderFragment oOF3 = new SouSuoOrderFragment();
+        oOF3.setData(keyText);
+        ftransaction.replace(R.id.fragment_canyu, oOF3);
+        ftransaction.commit();
+        selectedFilter = NO_FILTER;
+        searchText = keyText;
+        markSelectedFilter();
+    }
+
+    /**
+     * Selects and bolds the filter view at selectedFilter and resets the others. With NO_FILTER
+     * none is marked.
+     */
+    private void markSelectedFilter() {
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterViews[i].setSelected(selected);
+            filterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one of these describes the screen: a filter index with no keyword, or
+        // NO_FILTER with the searched keyword.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     //触摸时检查是否需要隐藏键盘
@@ -234,14 +298,7 @@
                 toast("请填写输入内容");
             } else {
                 KeyBoardUtil.hideKeyBoard(canYuUser_et, this);
-                fmanager = getSupportFragmentManager();
-                ftransaction = fmanager.beginTransaction();
-                // The search fragment replaces whatever filter fragment is shown, but dataList is
-                // not touched and still holds the last filter fragment.
-                SouSuoOrderFragment oOF3 = new SouSuoOrderFragment();
-                oOF3.setData(keyText);
-                ftransaction.replace(R.id.fragment_canyu, oOF3);
-                ftransaction.commit();
+                showSearch(keyText);
             }
             return true;
         }
